The splash progress bar overruns when start-up posts more than ten steps. Progress copies the step count, but the bar's maximum stays at 10, so the eleventh and later messages push progress past its maximum. Progress should stop at full while the step count and messages keep updating.

Today `showStep` raises `step` by one and then copies it straight into `progress`. The `SplashState` comment itself says that `maxProgress` stays at 10 because `showStep` never changes it. Nothing limits how many messages the activity's splash stream delivers, so every message after the tenth sets `progress` above `maxProgress`. With the third message, `step` and `progress` both become 3 out of 10, which is fine. With the twelfth message, `step` and `progress` both become 12 while `maxProgress` is still 10. A bar bound to these values then reports a value beyond its maximum. Depending on the widget, that either clips silently or shows an inconsistent state through the binding.

I could grow `maxProgress` whenever `step` passes it. That would make the bar jump backwards in relative terms each time the maximum grows, which is worse than a full bar. I prefer to keep `maxProgress` fixed and clamp `progress` to it. `step` stays an uncapped counter, so anything else bound to it keeps its true count. Under the new lines, the twelfth message gives `step` 12 and `progress` 10. The third message still gives 3 and 3, so the existing example in the Javadoc stays true.

The clamp reads `maxProgress` from the state rather than hard-coding 10. If the field is ever set differently, the bound still follows it. `maxProgress` starts at 10 and nothing in the class sets it to null, so unboxing it in `Math.min` is safe. I also compute the new step into a local once, instead of reading `step` back twice. The message text and visibility handling stay as they are. The comment on `SplashState` that says progress copies step becomes false, so I rewrite it to say progress follows step but never exceeds `maxProgress`. I extend the `showStep` Javadoc with the over-limit case.

A test should feed twelve messages through `showStep` and check three things: `step` reads 12, `progress` reads 10, and the message holds the last text. It should also check that the first ten messages still give equal `step` and `progress` values.

@@ -67,12 +67,14 @@
 
     /**
      * Example: the third message sets step and progress to 3 against maxProgress 10, replaces the
-     * text and shows the overlay.
+     * text and shows the overlay. The twelfth message sets step to 12 but leaves progress at 10.
      */
     void showStep(String message) {
         SplashState state = binding.getState();
-        state.step.set(state.step.get() + 1);
-        state.progress.set(state.step.get());
+        int step = state.step.get() + 1;
+        state.step.set(step);
+        // Steps past maxProgress keep counting, but the bar stops at full instead of overflowing.
+        state.progress.set(Math.min(step, state.maxProgress.get()));
         state.message.set(message);
         state.visible.set(true);
     }
@@ -89,8 +91,8 @@
     public class SplashState {
 
         /**
-         * progress copies step in showStep; maxProgress stays 10 because showStep never changes
-         * it.
+         * progress follows step in showStep but never exceeds maxProgress; maxProgress stays 10
+         * because showStep never changes it.
          */
         public ObservableField<Integer> progress = new ObservableField<>(0);
         public ObservableField<Integer> maxProgress = new ObservableField<>(10);
